The teacher-correction list adapter is awkward to feed and to read back. Its constructor and its data-update method only work when handed an ArrayList; any other List fails with a ClassCastException. Updating the data does not refresh the list on screen. getItem always returns null and every row has id 0, so click handlers cannot tell which statistic was tapped. Also, a recycled row whose statistic has no modification time keeps the previous row's time. The adapter should accept any list, refresh after an update, return real items and ids, and never show a stale time.

The adapter keeps its rows in an `ArrayList` of `TeacherCorrectionStatistical`. Both the constructor and `updateData` fill that field by casting the incoming `List` to `ArrayList` and calling `clone()`. The comments already admit the catch: anything that is not an `ArrayList` (an unmodifiable wrapper, a `LinkedList`, a sublist) throws `ClassCastException`. Nothing in the method signatures warns about this, because both take a plain `List`. The cast exists only to reach `clone()`. It also forces an unchecked cast of the result, and all it buys is a shallow copy that the `ArrayList` copy constructor gives just as well.

The second gap is in `updateData`. It swaps in the new copy and returns. Nothing tells the attached list view that the data changed, so the rows on screen keep showing the old statistics. The next redraw then reads `getCount` from the new list, and the view can end up out of step with the adapter. Every caller of `updateData` has to remember to call `notifyDataSetChanged` on its own. A data-replacing method on a `BaseAdapter` should do that itself.

Third, the read side is empty. `getItem` returns null for every position and `getItemId` returns 0. Whatever uses the adapter, such as the activity's item-click handling or `getItemAtPosition`, gets null and id 0 no matter which row was tapped. It therefore has to keep its own parallel list and hope it matches the adapter's private copy. The adapter already owns exactly the list that backs the rows, so it should hand rows out by position.

For the copy I want one small private static helper, `copyOf`, that returns `new ArrayList<TeacherCorrectionStatistical>(source)`. Both the constructor and `updateData` assign its result to `statistics`. That keeps the copy semantics the class comment promises: the adapter owns its list and the elements are shared. It accepts any `List` and drops both unchecked casts. I considered making the field final and doing `clear()` plus `addAll()` instead. But if `source` were null, that would empty the adapter's list before the `NullPointerException` fired. Building the copy first and assigning it afterwards leaves the old contents untouched on failure, exactly as the cast-and-clone does today. A null source still throws `NullPointerException` from the copy constructor, the same exception the cast path gives. I deliberately do not turn null into an empty list, because that would change what callers see today.

`updateData` then calls `notifyDataSetChanged()` after the assignment. If the copy throws, the notification is never reached, so a failed update does not redraw anything. A caller that already notifies after `updateData` triggers a second notification, which only costs an extra layout pass. The constructor does not notify, since no view can be attached yet.

`getItem` returns `statistics.get(arg0)` for positions inside the list. For positions outside `0 .. size - 1` it keeps returning null rather than throwing `IndexOutOfBoundsException`, so any code that probes odd positions is not turned into a crash. `getItemId` returns the position itself. A statistic has no identifier of its own that I can rely on; the getters used here are the portrait, name, error count and modification time. The position is the honest choice, and `hasStableIds` stays at the `BaseAdapter` default of false, which matches it. This is a caller-visible change: click listeners now receive the row's position as the id instead of 0.

Because `getItem` returns `Object`, I also add a typed `getStatistic(int)` that casts `getItem`, so click handlers do not need the cast themselves. It shares the null-outside-range behaviour. I also add a read-only `getStatistics()` that wraps the current list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Since `updateData` replaces the field, a view obtained earlier still reflects the old contents. The javadoc has to say to read it again after an update. `getView` keeps indexing `statistics` directly: the list view only asks for positions below `getCount`, and going through the null-returning accessor would just move a clear exception into a later `NullPointerException`.

The last piece is in `getView`. When `getModifyLastTime()` is 0, the present code skips the time text entirely, and the comment says so. On a freshly inflated row that shows whatever the layout holds. On a recycled row it shows the time of whatever statistic the view displayed before, which is wrong data on screen. With `updateData` now redrawing the list, recycling happens more often. I add an `else` that sets the time text to null, which a `TextView` treats as empty text. The comment above the branch has to change, since "leaves the time text as it already is" would become false. Whether the layout's default text for that view is empty still has to be checked. If it holds placeholder text, rows without a time now show nothing instead of the placeholder, and I accept that.

Examples. Suppose the activity calls `updateData` with `Collections.unmodifiableList(list)` of three statistics. Today that throws `ClassCastException` at the cast. Afterwards the adapter holds a three-element `ArrayList` copy and the list view redraws three rows. On that adapter, `getItem(2)` today returns null; afterwards it returns the third statistic. `getItem(5)` returns null both before and after. `getItemId(2)` goes from 0 to 2.

Recycling example: row 0's statistic has a modification time that formats to some text T, and the view is later reused for a statistic whose time is 0. Today the reused row still reads T. Afterwards its time text is empty.

The class comment at the top also needs a sentence saying that any List is accepted, that `updateData` refreshes the attached list view, and that rows can be read back by position. The field's javadoc should note that it is the adapter's own copy, replaced as a whole on update.

The constructor call from the activity passes its statistics list, which is probably an `ArrayList`. It still compiles and behaves the same, since copying an `ArrayList` through the copy constructor yields an equal shallow copy. `ViewHolder`'s constructor taking the adapter is untouched.

A test should pin down these cases. Constructing with a `LinkedList` and with an unmodifiable list succeeds and `getCount` matches. Mutating the source list afterwards does not change the adapter. `updateData` fires a registered `DataSetObserver` exactly once. A null source leaves the previous contents and count intact. `getItem` and `getStatistic` return the right element inside the range and null at -1 and at `getCount()`. `getItemId` equals the position. `getStatistics()` rejects `add`. Binding a zero-time statistic into a view whose time text was previously set leaves that text empty.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per teacher correction statistic: portrait, teacher name with a
  * suffix, an error count and the last modification time. Rows are recycled through ViewHolder,
  * which is built once per inflated view and stored as that view's tag. The adapter works on its
- * own shallow copy of the list given to the constructor or to updateData.
+ * own shallow copy of the list given to the constructor or to updateData; any List implementation
+ * is accepted, and updateData refreshes the attached list view. Rows can be read back by position
+ * through getItem, getStatistic or the read-only getStatistics.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.daltevan.android.threeminuteclassroom.model.TeacherCorrectionStatistical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 
     /**
      * 老师批改统计信息列表
+     * (the adapter's own copy, replaced as a whole by updateData)
      */
     private ArrayList<TeacherCorrectionStatistical> statistics = new ArrayList<TeacherCorrectionStatistical>();
 
@@ -39,9 +43,8 @@
      */
 
     public TeacherCorrectionAdapter(Context context, List<TeacherCorrectionStatistical> source) {
-        // source must be an ArrayList or the cast throws ClassCastException; clone copies the list
-        // but shares its elements.
-        this.statistics = (ArrayList<TeacherCorrectionStatistical>) ((ArrayList<TeacherCorrectionStatistical>) source).clone();
+        // Any List implementation is accepted; the copy shares its elements with source.
+        this.statistics = copyOf(source);
         this.context = context;
     }
 
@@ -50,9 +53,18 @@
      */
 
     public final void updateData(List<TeacherCorrectionStatistical> source) {
-        // Has the same ArrayList requirement as the constructor and replaces the adapter's copy
-        // with a new one.
-        this.statistics = (ArrayList<TeacherCorrectionStatistical>) ((ArrayList<TeacherCorrectionStatistical>) source).clone();
+        // Replaces the adapter's copy with a new one built from any List implementation, then
+        // tells the attached list view to redraw its rows from the new contents. If the copy
+        // fails, the previous contents stay and nothing is redrawn.
+        this.statistics = copyOf(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 复制统计信息列表（浅拷贝，元素共享）
+     */
+    private static ArrayList<TeacherCorrectionStatistical> copyOf(List<TeacherCorrectionStatistical> source) {
+        return new ArrayList<TeacherCorrectionStatistical>(source);
     }
 
     public final int getCount() {
@@ -60,13 +72,31 @@
     }
 
     public final Object getItem(int arg0) {
-        // Always null, so rows can't be fetched through getItem; getView reads statistics
-        // directly.
-        return null;
+        // Positions outside the list give null rather than throwing.
+        if (arg0 < 0 || arg0 >= statistics.size()) {
+            return null;
+        }
+        return statistics.get(arg0);
     }
 
     public final long getItemId(int arg0) {
-        return 0;
+        // A statistic carries no id of its own, so the row's position stands in for it.
+        return arg0;
+    }
+
+    /**
+     * 按位置取老师批改统计信息，位置越界时返回 null
+     */
+    public final TeacherCorrectionStatistical getStatistic(int position) {
+        return (TeacherCorrectionStatistical) getItem(position);
+    }
+
+    /**
+     * 当前显示的老师批改统计信息（只读）
+     * updateData replaces the list, so read it again after each update.
+     */
+    public final List<TeacherCorrectionStatistical> getStatistics() {
+        return Collections.unmodifiableList(statistics);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -110,11 +140,14 @@
         final String deguacus = context.getString(R.string.deguacus_count, num);
         holder.numberView.setText(deguacus);
 
-        // A time of 0 leaves the time text as it already is.
+        // A time of 0 means no modification is known; the text is cleared so a recycled row does
+        // not keep the time of the statistic it showed before.
         if (stats.getModifyLastTime() != 0) {
             final Date last = new Date(stats.getModifyLastTime());
             final String time = SubjectListAdapter.formatSubjectTime(context, last);
             holder.modifyTimeView.setText(time);
+        } else {
+            holder.modifyTimeView.setText(null);
         }
         return convertView;
     }
